Only one progressive tense can be conjugated: the Indicativo "Presente Progresivo". Any other progressive, such as "estaba hablando" or "estaré hablando", falls through to the ending-table lookup. No row matches there, so a debug line is logged and every person field comes back null. Please support the imperfect and future progressives ("Imperfecto Progresivo" and "Futuro Progresivo" in Indicativo) with the right forms of "estar" and an English gloss. Reflexive gerunds should keep working as they do for the present. The present progressive's output must stay exactly as it is.

The constructor has one hard-coded branch for the progressive. It is taken only when mode equals "Indicativo" and tense equals "Presente Progresivo". Inside it the six person strings are built by format calls that carry the present forms of "estar" in their literals, from "estoy %s%s" through "están %s%s". The English gloss is "am/are/is " followed by the verb's English gerund. Any other mode and tense goes to the regular or irregular lookup. For a regular verb, asking for "Indicativo" with "Imperfecto Progresivo" builds the Tense key "Indicativo-Imperfecto Progresivo" for verbendings. That table probably has no such row, since progressives are built from the gerund rather than from endings. The cursor comes back empty, logTense records that the endings are missing, and the constructor returns with yo through ellos still null. An irregular verb probably fails the same way in full_verb_list.

The cause is that the auxiliary is baked into six string literals and a single equality test. Adding a second tense by copying the branch would duplicate the reflexive handling and the six formats. What actually varies between progressives is small: six forms of "estar" and one English auxiliary. So I want one place that maps mode and tense to that data, and one shared branch that uses it.

I'll add a private static helper, progressiveAuxiliary. It returns a seven-element array: the "estar" forms in the order yo, tu, el, nosotros, vosotros, ellos, then the English auxiliary. It returns null for anything that is not a known progressive. The constructor calls it once and takes the progressive branch when the result is non-null. The format strings become "%s %s%s", with the auxiliary form first, and the gloss becomes the seventh element, a space, and gerundEnglish. Other shapes come to mind, such as a map field or a small holder class. A switch over the tense inside a mode check is the least machinery for three fixed rows, and it sits close to isCompoundTense, which already keeps its own fixed list of mode-tense names.

The new rows are the imperfect (estaba, estabas, estaba, estábamos, estabais, estaban, with "was/were") and the future (estaré, estarás, estará, estaremos, estaréis, estarán, with "will be"). The present row reproduces exactly the words the old literals held, and its English element is "am/are/is" without the trailing space, since the space now comes from the concatenation. Take "lavarse" with gerund "lavándose". Under the present lines, the present progressive gives yo "estoy lavándome" and ellos "están lavándose". Under the new lines it gives the same strings. "Imperfecto Progresivo" returns nulls today. With the change it gives yo "estaba lavándome", nosotros "estábamos lavándonos" and ellos "estaban lavándose".

The helper only matches mode "Indicativo", as the old condition did. So "Subjuntivo" with "Presente Progresivo" still goes to the ordinary lookup, as it does today. A null mode or tense would have thrown in the old equals calls and still throws in the helper, so I add no guard. The tense spellings for the two new rows use plain spaces, like "Presente Progresivo". I still have to check that the screens and the forms updater that pass tense names use exactly these strings. Several compound tense names in isCompoundTense use non-breaking spaces, so the spacing matters.

The comment at the top of the file says only "the progressive present" is built from the gerund. It becomes false, so I'll reword it to cover the present, imperfect and future progressives. The inline "!!!!" comment moves to the plural as well. The reflexive comment stays true as it stands: its examples are present-tense outputs, and those are unchanged.

A test should first pin the present progressive byte for byte. That means all six forms for a plain gerund and for a reflexive one, plus the "am/are/is " gloss when gerundEnglish is set and a null english when it is not. It should then check one reflexive and one plain verb in each new tense, including the accented forms "estábamos" and "estaréis". Finally, it should confirm that an unrelated tense such as "Indicativo-Presente" still goes through the verbendings path.

Callers that read yo through ellos as Strings see no difference for anything they ask for today. The only visible change is that the two new progressive tense names now produce six strings, and usually an English gloss, instead of nulls.

@@ -1,7 +1,8 @@
 /*
  * Computes the six person forms, and sometimes an English gloss, for one verb in one mode and
- * tense, all in the constructor. The progressive present is built from the gerund with forms of
- * "estar". Regular verbs combine the verb's stem or past participle with a row from the
+ * tense, all in the constructor. The present, imperfect and future progressives are built from the
+ * gerund with the matching forms of "estar". Regular verbs combine the verb's stem or past
+ * participle with a row from the
  * verbendings table, while irregular verbs read a whole row from full_verb_list. Fields left
  * unfilled stay null, as does every person field when no row is found.
  */
@@ -52,8 +53,9 @@
         // fields.
         this.mode = mode;
         this.tense = tense;
-        if (mode.equals("Indicativo") && tense.equals("Presente Progresivo")) {
-            // !!!! First, handle the special case of "progressive" tense !!!!
+        String[] auxiliary = progressiveAuxiliary(mode, tense);
+        if (auxiliary != null) {
+            // !!!! First, handle the special case of the "progressive" tenses !!!!
             String gerund = verb.gerund;
             isReflexive = false;
             // A reflexive gerund has its trailing "se" removed and the matching pronoun appended
@@ -62,14 +64,14 @@
                 isReflexive = true;
                 gerund = gerund.substring(0, gerund.length() - 2);
             }
-            yo = String.format("estoy %s%s", gerund, isReflexive ? "me" : "");
-            tu = String.format("estás %s%s", gerund, isReflexive ? "te" : "");
-            el = String.format("está %s%s", gerund, isReflexive ? "se" : "");
-            nosotros = String.format("estamos %s%s", gerund, isReflexive ? "nos" : "");
-            vosotros = String.format("estáis %s%s", gerund, isReflexive ? "os" : "");
-            ellos = String.format("están %s%s", gerund, isReflexive ? "se" : "");
+            yo = String.format("%s %s%s", auxiliary[0], gerund, isReflexive ? "me" : "");
+            tu = String.format("%s %s%s", auxiliary[1], gerund, isReflexive ? "te" : "");
+            el = String.format("%s %s%s", auxiliary[2], gerund, isReflexive ? "se" : "");
+            nosotros = String.format("%s %s%s", auxiliary[3], gerund, isReflexive ? "nos" : "");
+            vosotros = String.format("%s %s%s", auxiliary[4], gerund, isReflexive ? "os" : "");
+            ellos = String.format("%s %s%s", auxiliary[5], gerund, isReflexive ? "se" : "");
             if (verb.gerundEnglish != null) {
-                english = "am/are/is " + verb.gerundEnglish;
+                english = auxiliary[6] + " " + verb.gerundEnglish;
             }
         } else {
             // !!!! Non-progressive tense, handle as normal !!!!
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Return the forms of "estar" for yo, tu, el, nosotros, vosotros and ellos, followed by the
+     * English auxiliary, for a progressive tense; null for any other mode and tense.
+     */
+    private static String[] progressiveAuxiliary(String mode, String tense) {
+        if (!mode.equals("Indicativo")) {
+            return null;
+        }
+        switch (tense) {
+            case "Presente Progresivo":
+                return new String[]{"estoy", "estás", "está", "estamos", "estáis", "están", "am/are/is"};
+            case "Imperfecto Progresivo":
+                return new String[]{"estaba", "estabas", "estaba", "estábamos", "estabais", "estaban", "was/were"};
+            case "Futuro Progresivo":
+                return new String[]{"estaré", "estarás", "estará", "estaremos", "estaréis", "estarán", "will be"};
+            default:
+                return null;
+        }
+    }
+
     public void logTense(String s) {
         AppUtils.logDebug("Tense: " + s);
     }
